When the pointer hovers over a spot where many facilities sit together, the quick-query tooltip lists every one of their ids, one per line. A dense site with dozens or hundreds of facilities produces a tooltip taller than the screen, which hides the map and tells the user nothing useful. The tooltip should list only a limited number of ids, then say how many more there are. The limit should have a sensible default and be adjustable by the code that sets up the query. Single-facility tooltips and small groups should look exactly as they do today.

The hover behaviour lives in quickQuery. It asks the facilities layer for getAllNearestFacility at the pointer's model coordinates. It measures the distance from the pointer to the first facility returned, and if that distance is within 8 divided by the zoom level it builds a JToolTip. With exactly one facility the tip reads "Facility " followed by the id. With more than one it builds an HTML string that starts with "<html>Facilities" and appends "<br>" plus an id for every facility in the collection, then closes with "</html>".

Nothing bounds that loop. The number of id lines in the tooltip equals the size of the collection. Judging by the method name, the layer probably returns every facility that shares the nearest location, and in real data many facilities can share one coordinate: a large building, a shopping centre, or facilities geocoded to one centroid. Twenty-five facilities at one point give a tooltip of twenty-six lines (the heading and twenty-five ids). Several hundred give a tooltip that runs off the screen and covers the map the user is trying to read. It is also rebuilt on every pointer movement over that spot.

What I want is a cap. The tooltip lists at most a fixed number of ids, and when the collection holds more, it ends with a line saying how many were left out. The user still learns that the spot is crowded and roughly how crowded, and can still read the first few ids, without the tooltip taking over the view.

I make the cap a per-instance setting with a default, not a bare literal in the loop. Screens and uses differ, and the settings panel that builds this query with new SelectFacilityAnalysisQuery(model, this.layer, networkLayer) may want to expose it later. A public constant holds the default, which I set to ten. That is enough to show a small group in full and still short enough to sit comfortably near the pointer. An instance field starts at that default, and a getter and setter pair lets callers change it. The constructor keeps its three-argument signature, so the existing caller compiles unchanged and gets the default.

The setter rejects values below one with an IllegalArgumentException. A limit of zero would give a tooltip that says "Facilities" followed only by the overflow line, and a negative limit has no sensible meaning. I could have clamped silently instead. But a caller passing zero has almost certainly made a mistake, and failing loudly is clearer. A limit of one stays legal and gives the heading, one id and the overflow line.

In the loop I keep a count of the ids appended and break when the count reaches the limit. After the loop, the number left out is facilities.size() minus that count. Only when that is positive does a final line "<br>... and N more" go in before "</html>". I considered slicing the collection first, but the layer returns a Collection, not a List, so iterating with a counter is the simplest approach and avoids copying. The ids listed are the first ones in the collection's iteration order, just as the whole tooltip follows that order today. I do not try to sort them, because nothing here says which order is meaningful.

The single-facility branch is untouched. The distance check still uses only the first facility returned and the same 8 over zoom-level tolerance, and a null or empty collection still returns null. The only visible difference is for groups larger than the limit. Groups of the limit or fewer produce exactly the same text as now, because the break is never reached and the remaining count is zero, so no overflow line is written.

Two examples with the default of ten. Three facilities with ids a, b and c at the pointer currently give "<html>Facilities<br>a<br>b<br>c</html>", and they still do. Twenty-five facilities currently give the heading plus twenty-five id lines. With the cap they give the heading, the first ten ids and "<br>... and 15 more", twelve lines in all. With the limit set to one, three facilities give "<html>Facilities<br>a<br>... and 2 more</html>".

There is a boundary to get right. With exactly ten facilities and a limit of ten, all ten are appended. The check on the counter comes before appending, so the loop tries to break only on a hypothetical eleventh element, and the remaining count is zero, so no overflow line appears. With eleven, the eleventh is skipped and "... and 1 more" is added. I test the counter against the limit with equality. That is safe because the setter guarantees a limit of at least one and the counter starts at zero and rises by one.

Several comments need updating to stay true. The file's leading comment says quickQuery shows a tooltip "naming facilities near the pointer". That now needs the qualification that only up to a configurable number are named. The class Javadoc only mentions the id search and the spider, so I add a sentence there about the hover tooltip and its limit. The inline comment "Several facilities give an HTML tooltip with one id per line" would become false for large groups, so I rewrite it to describe the cap and the overflow line.

Ids go into the HTML unescaped today, and I leave that as it is. It is outside the purpose of limiting the tooltip's length, and changing it would alter the text for existing ids.

A test should pin down several cases. A collection at or below the limit produces exactly the current text. A collection one above the limit produces the limit's number of ids followed by "... and 1 more". A custom limit set through the setter is respected. The setter throws for zero and negative values and leaves the previous limit in place. The single-facility text "Facility " plus id is unchanged. Since quickQuery needs a layer and a view, such a test probably needs a small stub of the facilities layer that returns a fixed collection at a known point, with a zoom level that puts the first facility inside the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Finds a facility by typed id or by map position and returns a FacilitySpiderDrawer for it on the
  * given network layer. Lookup by id also zooms the view onto the facility, and quickQuery shows a
- * tooltip naming facilities near the pointer.
+ * tooltip naming facilities near the pointer. When many facilities share the spot, the tooltip
+ * names only up to a configurable number of them and states how many more there are.
  */
 package com.welrania.via.queries.spider;
 
@@ -20,10 +21,18 @@
 import javax.swing.JToolTip;
 
 /**
- * A query to search for a facility by its id and generate a link spider ({@link FacilitySpiderDrawer}) for this facility
+ * A query to search for a facility by its id and generate a link spider ({@link FacilitySpiderDrawer}) for this facility.
+ * <p>
+ * Hovering shows a tooltip with the ids of the nearest facilities. At most
+ * {@link #getMaxTooltipFacilities()} ids are listed; any further facilities are summarized
+ * in a final "... and N more" line.
  */
 public class SelectFacilityAnalysisQuery extends AnalysisQuery {
+	/** The number of facility ids listed in a hover tooltip unless changed with {@link #setMaxTooltipFacilities(int)}. */
+	public static final int DEFAULT_MAX_TOOLTIP_FACILITIES = 10;
+
 	private final FacilitiesLayerImpl facilitiesLayer;
+	private int maxTooltipFacilities = DEFAULT_MAX_TOOLTIP_FACILITIES;
 
 	public SelectFacilityAnalysisQuery(ViaModel model, FacilitiesLayerImpl facilitiesLayer, NetworkLayer networkLayer) {
 		super(model, networkLayer);
@@ -32,6 +41,27 @@
 
 	public String getName() {
 		return "Select Facility Analysis";
+	}
+
+	/**
+	 * @return the largest number of facility ids listed in the hover tooltip
+	 */
+	public int getMaxTooltipFacilities() {
+		return this.maxTooltipFacilities;
+	}
+
+	/**
+	 * Sets the largest number of facility ids listed in the hover tooltip. When more facilities
+	 * are found, the remaining ones are only counted.
+	 *
+	 * @param maxTooltipFacilities the number of ids to list, at least 1
+	 * @throws IllegalArgumentException if the value is smaller than 1
+	 */
+	public void setMaxTooltipFacilities(int maxTooltipFacilities) {
+		if (maxTooltipFacilities < 1) {
+			throw new IllegalArgumentException("maxTooltipFacilities must be at least 1, but was " + maxTooltipFacilities);
+		}
+		this.maxTooltipFacilities = maxTooltipFacilities;
 	}
 
 	@Override
@@ -98,10 +128,20 @@
 				if (facilities.size() == 1) {
 					tip.setTipText("Facility " + f.getId());
 				} else {
-					// Several facilities give an HTML tooltip with one id per line.
+					// Several facilities give an HTML tooltip with one id per line, listing at most
+					// maxTooltipFacilities ids; any further facilities are counted in a last line.
 					StringBuilder text = new StringBuilder("<html>Facilities");
+					int listed = 0;
 					for (Facility factility : facilities) {
+						if (listed == this.maxTooltipFacilities) {
+							break;
+						}
 						text.append("<br>" + factility.getId());
+						listed++;
+					}
+					int remaining = facilities.size() - listed;
+					if (remaining > 0) {
+						text.append("<br>... and " + remaining + " more");
 					}
 					text.append("</html>");
 					tip.setTipText(text.toString());
